Finishing the account reorder screen does far more storage work than the result needs. For every account that is rewritten, the whole hidden record and the whole sequence record are read back, decoded, extended by one entry and stored again, so a user with many accounts pays for a growing record twice per account. Finishing should cost a small, fixed amount of storage work per account type, however many accounts the type holds. The stored contents, their order, the "Y"/"N" values on the accounts and the case where nothing matches must stay as they are today.

The cost sits at the bottom of the finishing path. hideAccountsOfType walks the accounts in on-screen order and calls updateHiddenState for every stored detail that isSameAccount accepts. That method calls saveHiddenAccount and appendSequenceEntry, and each of those loads its complete record through CertificateUtils, decodes it, changes one entry, encodes everything and saves it. So each match costs two loads and two saves.

The sequence record makes this worse than linear. It only grows during the walk, so each match decodes and rewrites everything the earlier matches have written. Take twenty accounts whose entries are five characters each, such as "S01A;". The present saves write 5, then 10, up to 100 characters, which is 1050 characters in total for a final record of 100. The loads read back nearly as much. This work probably runs on the main thread, since finishing is a button action, so it is worth removing.

None of the intermediate records is needed inside the walk. The only thing each step takes from storage is what the previous step has just put there. That state can live in two StringBuffers for the duration of the walk: load each record once, let every match change the buffers, and save each one once afterwards. StringBuffer is already what both methods use, so the string handling barely changes.

The next question is how far to stretch the batch. One load and one save for the whole finish would be the minimum, with the buffers passed across all types. I prefer one batch per type. hideAccountsOfType is protected and takes a type and an array, so a subclass may call or override it; if it stays self-contained, its signature and its effect on storage remain what they are. The number of types is small and fixed, so the remaining overhead does not grow with the accounts.

There is a second reason for stopping at the type. getDetailsByType receives the activity, so it may consult stored records itself; that would have to be checked. With a batch per type, the records of earlier types are already saved when the next type asks for its details, exactly as now. Holding everything back until the end would alter what such a lookup finds, and I do not want a speed change to depend on that. For the same reason the two loads come after the getDetailsByType call, which matches the present order.

A concrete case: three stock accounts with type "S", bid "01" and ac values "A", "B" and "C", where only "B" is hidden, starting from cleared records. Today the sequence record is saved as "S01A;", then "S01A;S01B;", then "S01A;S01B;S01C;". The hidden record is saved as an empty text, then "S01B,", and then "S01B," again. That makes six loads and six saves. With the buffers, the same steps happen in memory, and the two final texts are each stored once, after two loads.

The empty hidden record deserves attention. When no account of the type is hidden, the present code still stores an empty text, because the unhide branch always ends in a save. I keep that: as soon as one detail has matched, both records are saved, even if the hidden buffer is empty. When no detail matches, nothing is saved today, so a boolean tracks whether there was a match and the saves depend on it. Comparing buffer lengths instead would get the all-visible case wrong.

The two paths treat a missing record differently at present. appendSequenceEntry checks for null before decoding, while the unhide branch hands the possibly null bytes straight to decodeUtf8Trimmed and relies on the later removal of the text "null". A shared loader with the null check gives an empty buffer for both, which is what the stored result amounts to in either case.

That removal of "null" needs care, because its timing is observable. Today a null bid is appended as "null" and stripped before the save, so the next step searches a cleaned record with an uncleaned key. With type "S", a null bid and ac "7", hiding stores "S7,", and a later unhide looks for "Snull7" and finds nothing. If I stripped only at the final save, the buffer would still hold "Snull7," and the unhide would delete it. So I clean each entry as it is appended and leave the search key raw, which keeps that odd case the same. The loader cleans the existing text too, so that an older record is still scrubbed when it is rewritten.

I leave the unhide deletion itself alone, including its plain indexOf match. It is tempting to drop it, since the records are cleared before finishing and a key is then seldom there to delete. But the list may hold the same account twice, and a caller of the protected method need not have cleared anything first. Searching an in-memory buffer is cheap next to a load and a save, so there is no gain that would justify a different result.

The order of effects shifts slightly within one type. At present an account's entries are saved before setHidden is called on its stored detail; afterwards the setHidden calls for the whole type come before the two saves. In normal completion the end state is the same. If something throws in the middle of a type, that type's records stay as they were before it began instead of being partly extended. Nothing in these methods catches such a failure now, so I see no recovery behaviour to preserve.

I considered the nested loop over accounts and stored details as well. It is quadratic in comparisons, and it cannot simply stop at the first hit, because every matching detail is updated today. An index would need a key that agrees exactly with isSameAccount, and that rule belongs to another class. The comparisons are probably cheap field checks, so I leave the loop and aim only at the storage traffic.

The private helpers change shape to fit. updateHiddenState and appendSequenceEntry receive the buffers they extend, and saveHiddenAccount becomes updateHiddenRecord, since it no longer saves anything. The keys for both records are built once in hideAccountsOfType, so load and save cannot drift apart. The comment explaining why the records are cleared first names the two old helpers, and it now has to point at hideAccountsOfType, which is what adds to the stored text.

A test should count the storage calls for a type with several matching accounts and expect two loads and two saves, whatever the number of accounts. It should also pin the texts: the "S01A;S01B;S01C;" and "S01B," pair from above, an empty hidden record when everything is visible, no save when nothing matches, and a second type's entries landing after the first type's in the same sequence record. The null bid case belongs there as well, because it is the one most easily broken by moving the cleanup.

@@ -164,26 +164,40 @@
 	/**
 	 * Walks the edited array in its on-screen order and updates every stored detail that
 	 * isSameAccount matches. Because updateHiddenState appends to the sequence record, the record
-	 * ends up in the user's chosen order.
+	 * ends up in the user's chosen order. Both records are loaded once before the walk and saved
+	 * once after it; nothing is saved when no detail matches.
 	 */
 	protected void hideAccountsOfType(int type, UserDetailInfo[] accounts) {
 		if (accounts != null && accounts.length != 0) {
 			List<UserDetailInfo> accountDetails = mUserGroup.getDetailsByType(mActivity, type);
+			
+			String hiddenKey = mAccountKeyPrefix + mUserGroup.getUserAt(0).getUserId() + "AccountHidden";
+			String sequenceKey = mAccountKeyPrefix + "AccountSequence";
+			StringBuffer hiddenRecord = loadRecord(hiddenKey);
+			StringBuffer sequenceRecord = loadRecord(sequenceKey);
+			boolean matched = false;
 			
 			for (UserDetailInfo account : accounts) {
 				for (int i = 0; i < accountDetails.size(); i++) {
 					UserDetailInfo detail = accountDetails.get(i);
 					
 					if (detail.isSameAccount(account)) {
-						updateHiddenState(detail, account);
+						updateHiddenState(detail, account, hiddenRecord, sequenceRecord);
+						matched = true;
 					}
 				}
 			}
-		}
-	}
-
-	/**
-	 * The two records must be cleared first, because saveHiddenAccount and appendSequenceEntry add
+			
+			// An empty hidden record is saved too, as long as some detail matched.
+			if (matched) {
+				saveRecord(hiddenKey, hiddenRecord);
+				saveRecord(sequenceKey, sequenceRecord);
+			}
+		}
+	}
+
+	/**
+	 * The two records must be cleared first, because each hideAccountsOfType call adds its entries
 	 * to whatever is already stored. Types whose tab was never opened are loaded fresh so they are
 	 * rewritten too. Slots 4 and 5 are rewritten only if they were already filled, and the tabs
 	 * never fill them.
@@ -505,11 +519,12 @@
 	}
 	
 	/**
-	 * Persists one account's hidden flag, appends it to the sequence record, and copies the flag
+	 * Puts one account's hidden flag and sequence entry into the loaded records, and copies the flag
 	 * onto the matching stored detail as "Y" or "N". detail is the edited array element, whose
-	 * hidden value the check listener set.
-	 */
-	private void updateHiddenState(UserDetailInfo originalUserDetail, UserDetailInfo detail)
+	 * hidden value the check listener set. Saving the records is left to the caller.
+	 */
+	private void updateHiddenState(UserDetailInfo originalUserDetail, UserDetailInfo detail,
+			StringBuffer hiddenRecord, StringBuffer sequenceRecord)
 	{
 		boolean hiddenTab; // 用來記錄是否為隱藏帳號
 		String bid, ac, type;
@@ -519,8 +534,8 @@
 		ac = detail.getAc();
 		type = detail.getType();
 		
-		saveHiddenAccount(hiddenTab, type, bid, ac);
-		appendSequenceEntry(type, bid, ac);
+		updateHiddenRecord(hiddenRecord, hiddenTab, type, bid, ac);
+		appendSequenceEntry(sequenceRecord, type, bid, ac);
 
 		if (hiddenTab == true) {
 			originalUserDetail.setHidden("Y");
@@ -534,53 +549,49 @@
 	 * Unhiding deletes the first occurrence plus its comma: "S01A,S02B," minus "S01A" gives
 	 * "S02B,".
 	 */
-	private void saveHiddenAccount(boolean hidden, String type, String bid,
-			String ac) {
-		StringBuffer stringBuffer = new StringBuffer();
-		String userId = mUserGroup.getUserAt(0).getUserId();
-
-		byte[] dataBuffer = CertificateUtils.loadCertBytes(mActivity, mAccountKeyPrefix + userId + "AccountHidden");
+	private void updateHiddenRecord(StringBuffer hiddenRecord, boolean hidden, String type,
+			String bid, String ac) {
+		String accountKey = type + bid + ac;
 		if (true == hidden) {
-			if (dataBuffer != null) {
-				stringBuffer.append(FileStorage.decodeUtf8Trimmed(dataBuffer));
-			}
-			
-			stringBuffer.append(type);
-			stringBuffer.append(bid);
-			stringBuffer.append(ac);
-			stringBuffer.append(",");
+			// A null part becomes the text "null" when joined, so every such text is removed
+			// before the key goes into the record.
+			hiddenRecord.append(accountKey.replace("null", "")); //避免出現null
+			hiddenRecord.append(",");
 		} else {
-			stringBuffer.append(FileStorage.decodeUtf8Trimmed(dataBuffer));
-
-			String toDelete = type + bid + ac;
-			int pos = stringBuffer.indexOf(toDelete);
+			int pos = hiddenRecord.indexOf(accountKey);
 			if (pos > -1) {
-				stringBuffer.delete(pos, pos + toDelete.length() + 1);
-			}
-		}
-		
-		// A null part appended to a StringBuffer becomes the text "null", so every such text is
-		// removed before saving.
-		String strTemp = stringBuffer.toString().replace("null", ""); //避免出現null
-
-		CertificateUtils.saveCertData(mActivity, mAccountKeyPrefix + userId + "AccountHidden", FileStorage.getUtf8Bytes(strTemp));
+				hiddenRecord.delete(pos, pos + accountKey.length() + 1);
+			}
+		}
 	}
 	
 	/**
 	 * Appends "type bid ac;" to the broker-wide sequence record. applySequence later splits that
 	 * record on ";" and groups the entries by their first letter.
 	 */
-	private void appendSequenceEntry(String type, String bid, String ac) {
-		StringBuffer seqBuffer = new StringBuffer();
-		byte[] seqData = CertificateUtils.loadCertBytes(mActivity, mAccountKeyPrefix + "AccountSequence");
-		if (seqData != null) {
-			seqBuffer.append(FileStorage.decodeUtf8Trimmed(seqData));
-		}
-		
-		String entry = seqBuffer.append(type).append(bid).append(ac).append(";").toString();
-		entry = entry.replace("null", "");
-			
-		CertificateUtils.saveCertData(mActivity, mAccountKeyPrefix + "AccountSequence", FileStorage.getUtf8Bytes(entry));
+	private void appendSequenceEntry(StringBuffer sequenceRecord, String type, String bid, String ac) {
+		String entry = type + bid + ac + ";";
+		sequenceRecord.append(entry.replace("null", ""));
+	}
+	
+	/**
+	 * Loads a stored record into a buffer, without any "null" text. The buffer is empty when
+	 * nothing is stored under the key.
+	 */
+	private StringBuffer loadRecord(String key) {
+		StringBuffer record = new StringBuffer();
+		byte[] data = CertificateUtils.loadCertBytes(mActivity, key);
+		if (data != null) {
+			record.append(FileStorage.decodeUtf8Trimmed(data).replace("null", ""));
+		}
+		return record;
+	}
+	
+	/**
+	 * Stores the whole buffer under the key, in place of the record it was loaded from.
+	 */
+	private void saveRecord(String key, StringBuffer record) {
+		CertificateUtils.saveCertData(mActivity, key, FileStorage.getUtf8Bytes(record.toString()));
 	}
 
 	@Override
